Make sequential storage access cheaper. Today every seek goes down to the native handle, even when the previous read or write has already left the handle at exactly the requested offset. Code that walks a file block by block, seeking before each transfer, therefore pays for a native call that changes nothing.

A seek to the offset where the handle is already known to stand should cost no native call. Any other seek must still reach the handle, including after a failed transfer, a truncation, a mode change or a close. Data read and written, and errors from real operations, must stay as they are.

The present `seek` does one thing: it passes `position` straight to `jniFile.seek`. `readRaw` and `writeRaw` do the same with their buffers, and nothing on the Java side remembers where the handle ends up. The handle has an implicit position that moves with each transfer, so a caller that seeks before every block repeats what the previous transfer has already achieved. WrappedFileStore, for one, calls `byteStore.seek( offset)`, and a store that scans or appends probably asks for contiguous offsets much of the time.

Take two blocks read in order: `seek(0)`, `readRaw` of 4096 bytes, `seek(4096)`, `readRaw` of 4096 bytes. Under the present lines that is four native calls, and the third moves the handle from 4096 to 4096. If I record 0 after the first seek and 4096 after a full read, the second `seek` sees an equal value and returns, which leaves three native calls. Over a long scan the saving approaches one call in two.

I keep the position in a private field next to `jniFile`, with -1 meaning unknown. The alternative that suggests itself is a combined positioned read or write, but that needs a new native entry point and new calls from the callers, whereas the remembered position helps every caller of `seek` as it stands. Remembering the file length is tempting too, but another process may change the length behind our back, while the position belongs to this handle alone.

The dangerous mistake is believing a position that is wrong, because the next write would then land in the wrong place. So each operation that moves the handle first sets the field to unknown and only records a value once the native call has returned normally. If `jniFile.read` or `jniFile.write` throws halfway, the field stays unknown and the next `seek` goes to the handle. For a read I advance by the returned count, not the requested length: starting at 4096 and getting 100 bytes gives 4196, so a following `seek(8192)` is still performed. A count of zero or less leaves the position unknown, which costs one extra seek at the end of a file and spares me any assumption about what the handle does there. A write advances by `length`, since the present code already treats a normal return as a complete write.

Three other events invalidate the value. Truncation may move the handle, so after a write ending at 12288 and a `truncate(4096)`, `seek(12288)` must be native again. `changeMode` replaces the handle, so the old position means nothing, and I forget it before the close in case that close throws. `closeStorage` nulls the handle, and forgetting the position there means a later `seek` still runs into the null handle as it does now instead of quietly returning. Negative offsets need care as well: `seek(-1)` would equal the unknown marker, so the shortcut requires a position of at least zero and negative values reach the handle as before.

On threads, these three methods take no mutex, and I do not add one. The gap between a `seek` and the transfer after it is already shared state in the handle, so callers must already keep other threads out of that pair, probably through the access lock that `changeMode` takes. The same exclusion covers the new field, and a mutex on each call would eat into the gain.

Two things about `JNIFile` still have to be checked. Its `seek` should do nothing beyond moving the position, such as flushing a buffer on a switch between reading and writing. The length query and the region-lock calls should leave the position alone; they probably do, as the locks take explicit offsets.

A test should write a pattern sequentially with a seek before each block and read it back the same way, then mix in jumps, a short read at the end, a truncation followed by a seek to the old end, and a mode change between blocks, comparing contents each time. It should also pin that `seek` after close still fails, even to the last offset used. Counting native seeks needs a substitute handle, so I would treat that as a separate measurement.

@@ -22,6 +22,15 @@
     private File file=null;
 
     private JNIFile jniFile = null;
+
+    private static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Where jniFile stands, or UNKNOWN_POSITION. Lets seek skip the native call when the last
+     * transfer already ended at the wanted offset. Guarded like the handle's own position: by
+     * the caller, who must keep other threads out between seek and the transfer.
+     */
+    private long nativePosition = UNKNOWN_POSITION;
     
     private static String modeToString(int mode){
         switch(mode) {
@@ -60,6 +69,7 @@
           try { jniFile.close();
           }finally{
             jniFile=null;
+            nativePosition = UNKNOWN_POSITION;
           }
       }
     }catch(java.io.IOException e){
@@ -82,6 +92,7 @@
     lockAccess();
     try {
       synchronized(mutex){
+        nativePosition = UNKNOWN_POSITION;
         jniFile.close();
         jniFile=null;
         jniFile = new JNIFile(file, newMode);
@@ -95,33 +106,58 @@
   }
 
   /**
-   * seek, readRaw and writeRaw call the handle without taking mutex.
+   * seek, readRaw and writeRaw call the handle without taking mutex. seek leaves the handle alone
+   * when it is already known to stand at position.
    */
   public void seek(long position) throws SQLException {
+      if (position >= 0 && position == nativePosition) {
+          return;
+      }
+      nativePosition = UNKNOWN_POSITION;
       try {     
           jniFile.seek(position);
-      }catch(java.io.IOException e){
-        throw toSQLException(e);
-      }
+          nativePosition = position;
+      }catch(java.io.IOException e){
+        throw toSQLException(e);
+      }
+  }
+
+  /**
+   * Records the position after a transfer of count bytes from start. It stays unknown if start
+   * was unknown or nothing was transferred.
+   */
+  private void advancePosition(long start, int count) {
+    if (start >= 0 && count > 0) {
+      nativePosition = start + count;
+    }
   }
 
   public int readRaw(byte[] data, int off, int length) throws SQLException {
-    try {
-      return jniFile.read(data,off,length);
+    long start = nativePosition;
+    nativePosition = UNKNOWN_POSITION;
+    try {
+      int count = jniFile.read(data,off,length);
+      advancePosition(start, count);
+      return count;
     }catch(java.io.IOException e){
       throw toSQLException(e);
     }
   }
 
   public void writeRaw(byte[] data, int off, int length) throws SQLException {
+    long start = nativePosition;
+    nativePosition = UNKNOWN_POSITION;
     try {
       jniFile.write(data,off,length);
+      advancePosition(start, length);
     }catch(java.io.IOException e){
       throw toSQLException(e);
     }
   }
 
   protected void truncate(long length) throws SQLException {
+    // changing the length may move the handle
+    nativePosition = UNKNOWN_POSITION;
     try {jniFile.setLength(length);}catch(java.io.IOException e){
         throw toSQLException(e);
     }
